The side-by-side sheet reports how long it stayed open, measured from onCreate to onDestroy on the uptime clock. That clock keeps running while the sheet is stopped, for example when the user switches to another app and comes back minutes later. The reported duration then includes time nobody was looking at the survey. Hosts that care about engaged time need a way to leave stopped time out of the duration. This should be an opt-in fragment argument, `ARG_EXCLUDE_BACKGROUND_TIME`, so that hosts which do not set it keep today's numbers exactly.

Today onCreate stamps `startTime` on the view model with `SystemClock.uptimeMillis()`. onDestroy subtracts that stamp from the current uptime and launches a `SessionDurationFunction` with the result. It does this only when the view model is not finished, a session exists and `endInfo` is set. The comment on the stamp explains the clock choice: uptime is monotonic and ignores deep sleep, so wall-clock changes cannot skew the value. Uptime does not stop when the fragment leaves the screen, though. Any interval between onStop and the next onStart is counted as time the sheet was open. The duration ends up measuring the lifetime of the fragment, not how long the survey was in view.

Take a concrete case. onCreate stamps 10000. The user leaves for another app at 11000 and returns at 12000, and the sheet is destroyed at 12500. The present code records 12500 - 10000 = 2500 ms. The sheet was only visible for 1000 + 500 = 1500 ms. With a longer trip away, the gap grows without bound.

I want the fix to be opt-in. The recorded duration goes to a server through the session recorder, and other hosts may already rely on the current meaning. Changing it silently for everyone would change what that number means. The host therefore asks for the new behaviour through a fragment argument, read as a boolean from `getArguments()` in onCreate with a default of false. Arguments survive fragment recreation, so the choice survives as well. A public constant holds the key so that hosts can set it by name. Without the key, or with false, every path behaves exactly as it does now.

I considered where the stopped time should live. The natural place might seem to be the view model next to `startTime`, but that class is defined elsewhere, and I don't want to reshape it for one option. The start stamp is also taken again in every onCreate of this fragment that has params. Keeping the stopped bookkeeping on the fragment instance therefore matches the scope of the stamp it is subtracted from. Each instance measures from its own onCreate and subtracts only its own stopped time. Two fields do the job. The first is a nullable `Long` holding the uptime of the last onStop, which is null while the sheet is started. The second is a running total of completed stopped intervals.

The hooks are onStart and onStop, not onResume and onPause. A pause also happens when something merely covers part of the screen, such as a permission prompt or another dialog, and the sheet stays visible then. Stop is the point where it really leaves the screen. onStop records the uptime only if no stop is already pending, so a repeated stop cannot move the mark later. onStart folds the pending interval into the total and clears the mark. On the first onStart after onCreate no mark is set, so nothing is added. Both hooks do nothing unless the option is on, and they call super in the usual order: first in onStart, last in onStop.

onDestroy needs care. A fragment is stopped before it is destroyed, so when onDestroy runs, a stop mark is normally pending. I close that interval at the same `now` used for the elapsed time, so the tail between onStop and onDestroy is left out as well. It is usually tiny, but leaving it out keeps the rule consistent: no stopped time counts. The new code reads the current uptime once into a local, so the elapsed time and the open interval are measured against the same instant. The result is clamped at zero. Every stop happens after onCreate, so the subtraction should never go negative, and the clamp only keeps a recorded duration from ever being below zero.

Back to the example with the option on. Elapsed time is 2500. The completed stop from 11000 to 12000 adds 1000 to the total. If onStop fired at 12500 just before destroy, the pending interval is 12500 - 12500 = 0. The recorded duration is 2500 - 1000 = 1500 ms, which is the visible time. With the option off, the same run still records 2500 ms. The null-`startTime` branch still sends 0 in both modes, because no start stamp means there is nothing to subtract from.

The comment on the uptime stamp in onCreate would become misleading, because it implies the duration is simply elapsed uptime. I extend it to say that stopped time is counted unless the argument is set. The header comment says onDestroy "turns the elapsed uptime into a duration", and I qualify that the same way. The existing example comment in onDestroy stays true for the default path, and I add one for the excluded case next to the new arithmetic.

Nothing else moves. The conditions for recording stay unchanged: not finished, session present, `endInfo` present. The launch into the app scope and its position before `super.onDestroy()` are unchanged. onViewCreated and the dismissal paths are not touched. `requireSheetParent` in the content fragment casts its parent to this class, and that keeps working because the class name and its public members stay as they are. I only add a constant and private state.

A test should drive the fragment through create, start, stop, start, stop and destroy with a controlled uptime. It should assert that the duration passed to `SessionDurationFunction` equals elapsed time minus the stopped intervals when the argument is true. It should also cover the unchanged elapsed value when the argument is absent or false, a run with no stop before destroy, and that a duplicate onStop does not shift the mark.

@@ -1,7 +1,8 @@
 /*
  * Hosts the side-by-side survey sheet and times how long it stays open. onCreate stamps a start
  * time on the view model and may launch a session-recording coroutine. onDestroy turns the elapsed
- * uptime into a duration and records it, unless the view model is already finished. If params are
+ * uptime into a duration and records it, unless the view model is already finished. When the
+ * ARG_EXCLUDE_BACKGROUND_TIME argument is true, time spent stopped is left out of that duration. If params are
  * missing when the view is created, the sheet dismisses its parent dialog or closes itself.
  * Otherwise it opens the survey content and starts a collector.
  */
@@ -46,7 +47,17 @@
      * params.
      */
     public static boolean isDismissing;
+    /**
+     * Fragment argument key. When set to true, time the sheet spends stopped (not visible) is left
+     * out of the recorded duration. Defaults to false, which counts the whole open time.
+     */
+    public static final String ARG_EXCLUDE_BACKGROUND_TIME = "side_by_side_exclude_background_time";
     public final Lazy viewModel;
+    private boolean excludeBackgroundTime;
+    /** Uptime at the last onStop, or null while the sheet is started. */
+    private Long stoppedAt;
+    /** Total milliseconds of completed stopped intervals since onCreate. */
+    private long stoppedTotal;
 
     public SideBySideSheetFragment() {
         ComponentProvider factoryProducer = ComponentProvider.of(this, 41);
@@ -59,12 +70,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        excludeBackgroundTime = arguments != null && arguments.getBoolean(ARG_EXCLUDE_BACKGROUND_TIME, false);
         // Without params, nothing is timed or recorded, and onViewCreated later closes the sheet.
         if (this.params.getValue() != null) {
             SideBySideViewModel sideBySideViewModel = (SideBySideViewModel) this.viewModel.getValue();
             Session session = requireParams().sessionInfo.session;
             // Uses uptimeMillis, a monotonic clock that excludes deep sleep, so wall-clock changes
-            // cannot skew the duration.
+            // cannot skew the duration. Time spent stopped still counts unless
+            // ARG_EXCLUDE_BACKGROUND_TIME is set, in which case onDestroy subtracts it.
             sideBySideViewModel.startTime = Long.valueOf(Math.max(SystemClock.uptimeMillis(), SystemClock.uptimeMillis()));
             if (session != null && sideBySideViewModel.startInfo.payload != null) {
                 SessionRecorder sessionRecorder = SessionRecorderFactory.create(session);
@@ -74,6 +88,24 @@
                 ObjectFactory.launch(AppScopes.APP_SCOPE, new CoroutineFactory(sessionRecorder, null, 2), launchMode);
             }
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        if (excludeBackgroundTime && stoppedAt != null) {
+            stoppedTotal += SystemClock.uptimeMillis() - stoppedAt.longValue();
+            stoppedAt = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        // Only the first stop of an interval is kept, so a repeated stop cannot move the mark.
+        if (excludeBackgroundTime && stoppedAt == null) {
+            stoppedAt = Long.valueOf(SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,7 +123,18 @@
                     long start = startTime.longValue();
                     // Example: a startTime of 10000 and a current uptime of 12500 give a duration
                     // of 2500 ms.
-                    duration = Math.max(SystemClock.uptimeMillis(), SystemClock.uptimeMillis()) - start;
+                    long now = Math.max(SystemClock.uptimeMillis(), SystemClock.uptimeMillis());
+                    duration = now - start;
+                    if (excludeBackgroundTime) {
+                        // The sheet is normally stopped again before it is destroyed, so the open
+                        // stopped interval is closed at the current uptime and left out as well.
+                        long stopped = stoppedTotal;
+                        if (stoppedAt != null) {
+                            stopped += now - stoppedAt.longValue();
+                        }
+                        // Example: the same 2500 ms with 1000 ms spent stopped gives 1500 ms.
+                        duration = Math.max(0L, duration - stopped);
+                    }
                 } else {
                     // A null startTime means onCreate stamped nothing, so the duration sent is 0.
                     duration = 0L;
